The place-position chooser ignores a second request while one is already on screen. If the user starts adding an ordinary place and then asks to add a business (or the other way round) before finishing, the new request is silently dropped. The chooser that stays up still acts on the first request, so Done offers the wrong list of kinds. A request that asked to centre the map on the user's position does not recentre it either. The latest request should win: the chooser on screen should behave as the most recent call asked, and there should still be only one chooser.

The method `show` first looks up `R.id.position_chooser` under the activity's content view. If it finds one, it returns straight away. The comment says the purpose is to keep at most one chooser per activity, and that goal is fine. The trouble is how it gets there. It keeps the old chooser and throws away the new call entirely: its `isBusiness` value, its `applyPosition` value and the recentring that would follow.

That matters because the chooser holds no state of its own beyond the lambdas attached to its buttons. The Done listener captures the `isBusiness` of the call that inflated the chooser. Done passes that value on to `chooseKind`, which uses it to decide whether to filter the core's kinds through `isBusiness(String)`. A chooser created for an ordinary place keeps offering every kind for as long as it is on screen. That stays true even after the user has asked to add a business. In the reverse case, a chooser created for a business keeps filtering to the business prefixes after the user has asked for an ordinary place.

`MwmActivity` calls `show(this, isBusiness, applyPosition)` with values it works out per request. So the two flags really can differ between two calls that arrive while a chooser is up. Take a first call with `isBusiness` false and `applyPosition` false, followed by a second with both true. Today the second call returns at the guard. The map stays wherever it was, and Done later lists all kinds without filtering. The user asked for a business at their own position and gets neither.

I want the most recent request to win. The simplest way that keeps the one-chooser rule is to remove the chooser already on screen and then carry on as if none had been there. `show` then runs its normal path: it recentres on `getMyPosition()` at zoom 18 when `applyPosition` is set and a position is known, inflates a fresh chooser, and wires Cancel and Done with this call's `isBusiness`. With the example above, the first chooser disappears and the map moves to the user's position. The new chooser's Done then leads to a dialog that only lists types starting with "amenity-", "shop-", "tourism-", "craft-" or "office-".

There is another option the code suggests: keep the existing view and re-attach its Done listener with the new flag. I prefer replacing the view. Re-attaching would need a second copy of the listener code, or a new helper just for rebinding. It would also have to reach the inflated root, because the listeners call `content.removeView(chooser)` on that root. Replacing goes through exactly the same path as a first call, so there is a single way a chooser comes into being. The cost is one extra inflation of a small layout, and only in the unusual case of a second request.

The removal uses `content.removeView` on the view that `findViewById` returns. This relies on `R.id.position_chooser` sitting on the root of the `position_chooser` layout, which is what the existing guard probably assumes as well. The inflated root is added straight to `content`, so that root is a direct child and removing it takes the whole chooser away. If the id ever moved to an inner view, `removeView` would find no such direct child and do nothing. That is worth keeping in mind but does not apply to how the layout is used here.

The old chooser's button listeners need no cleanup. Once its view is out of the tree nobody can tap them. They hold `content` and their own view, and both are released along with the view. Reading `getMyPosition()` after the lookup is also harmless, because nothing in the guard depends on it.

I also need to check what stays the same. A first call, with no chooser on screen, takes exactly the path it takes today. `chooseKind` is untouched, so the pairing of types and names, the business filter, the toast when `nativeCreateMapObjectAt` fails and the intent extras all stay as they are. Cancel and Done on a chooser still remove that chooser from `content`. The only behaviour a caller notices is that a second `show` while a chooser is up now takes effect instead of being ignored. The comment above the guard currently says the call returns at once, so it has to be rewritten to describe the replacement.

A test should pin down three things. After two `show` calls on the same activity, exactly one view with `R.id.position_chooser` remains under `android.R.id.content`. Pressing Done on it after a call with `isBusiness` true produces a dialog that holds only business-prefixed kinds, even when the earlier call passed false. With `applyPosition` true on the second call and a known location, the viewport is centred at zoom 18 even though a chooser was already showing.

Two repeated identical calls are also covered. The chooser is swapped for an equivalent one, and the map is recentred again if `applyPosition` asks for it. That is what the second call requested, so I do not treat it as a special case.

@@ -38,9 +38,12 @@
   public static void show(@NonNull Activity activity, boolean isBusiness, boolean applyPosition)
   {
     final ViewGroup content = activity.findViewById(android.R.id.content);
-    // Returns at once if a chooser is already on screen, so an activity has at most one.
-    if (content.findViewById(R.id.position_chooser) != null)
-      return;
+    // A chooser already on screen is replaced, so an activity has at most one and it answers the
+    // latest request: its Done uses this call's isBusiness, and applyPosition below still
+    // recentres the map.
+    final View shown = content.findViewById(R.id.position_chooser);
+    if (shown != null)
+      content.removeView(shown);
     final MapObject me = MwmApplication.from(activity).getLocationHelper().getMyPosition();
     // With applyPosition and a known position, the map is centred there at zoom 18 before the
     // chooser appears.
